When a screen opens the address form with request code 1102 and expects data back, it only receives the saved address after an edit. After an update it gets result code 14 with the address under "address". After adding a new address, the same opener gets a bare 10 and has to fetch the new address another way.

A newly created address should come back to 1102 openers exactly like an updated one: code 14 with the address under "address". All other request codes and the delete flow should return the same results as today.

The form reports back to its opener from three result observers: insert, update and delete. Each one that has `shouldReturnData` set runs its own small chain on `requestCode`. The insert observer knows only 1002 (result 12) and everything else (result 10). The update observer adds a third branch: for 1102 it puts `res.data` into a fresh Bundle under "address" and sets result 14. The delete observer again knows only 1002 and 10. So an opener that asks with 1102 is treated as a plain caller when the address is new. That is the gap. The order screens push this fragment with `shouldReturnData` true and 1102, and for them the new-address case is probably the common one.

The cause is plain duplication. The three chains are separate copies, and only the update one handles 1102. I don't want to paste the 1102 branch into the insert observer as a fourth copy. Instead I'll move the decision into one private method that every observer calls, so the mapping from request code to result lives in a single place.

The method needs three inputs: the request code, whether this outcome has an address to hand back, and the address itself. The flag is there for delete. Delete has nothing to return, and today a 1102 delete yields 10, so it must keep yielding 10. I considered deciding on `data != null` instead of a flag. That would quietly change the update path in the unlikely case where a successful update carries null data: today it still returns 14 with a Bundle holding null. An explicit flag keeps the update behaviour exactly as it is. Insert and update pass true with `res.data`; delete passes false and null.

`requestCode` is a local in `onActivityCreated`, captured by the lambdas, so passing it as a parameter is simpler than promoting it to a field. For the address parameter I use `AddressListBean.AddressBean`, which is already imported. Both the insert and update observers hand `res.data` to `shareModel.setSelectededAddress`, and the update observer already calls `putSerializable` with it. So the type is probably that bean and it is Serializable; this still has to be confirmed against the view model's resource types. I name the parameter so it does not shadow the `address` field.

Everything around the result stays where it is. The insert and update observers still set the shared selected address before setting the result. They still look up the fragment tagged with `sceneId` and pop to it. The non-returning branch still sets `RESULT_OK` and pops once. The delete observer still clears the shared selection only when `isSelected`, and update and delete still post the refresh event. Two comments become wrong and need mending. The insert comment says 1002 returns 12 and other codes return 10. The update comment describes 1102 as something update adds on top of insert's flow.

Some concrete cases. An add with `shouldReturnData` true and request code 1102 currently ends in `setResult(10, null)`. With the shared method it ends in `setResult(14, bundle)`, with the new `res.data` under "address". An update with 1002 gives `setResult(12, null)` before and after. A delete with 1102 gives `setResult(10, null)` before and after, because the flag is false. An update with 1102 keeps giving 14 with the Bundle.

This is the one difference callers will notice. An opener that pushes with 1102 in add mode now sees 14 instead of 10. The order screens that use 1102 already handle 14 with "address" for updates, so they probably pick it up without change. That still has to be checked in their `onFragmentResult`, in case one of them reacts to 10 in a way it now skips. Openers using 1002 or other codes see nothing new, but `AddressFragment` also pushes with 1102 in one place, so it can now see 14 as well.

A test should drive each observer through SUCCESS with `shouldReturnData` true. It should assert the result code and Bundle for 1002, 1102 and some other code, across insert, update and delete. The key expectations are 14 with the saved address for both insert and update under 1102, and 10 with no Bundle for delete under 1102. A second case with `shouldReturnData` false should confirm that `RESULT_OK` is still set and that the helper is not involved.

@@ -258,14 +258,11 @@
                         showDone("添加成功");
                         if (shouldReturnData) {
                             // The fragment tagged with the scene id is the screen popped back to.
-                            // Request code 1002 returns 12; other codes return 10.
+                            // Request code 1002 returns 12, 1102 returns the new address under
+                            // "address" with code 14, and other codes return 10.
                             AwesomeFragment fragment = (AwesomeFragment) getFragmentManager().findFragmentByTag(sceneId);
                             shareModel.setSelectededAddress(res.data);
-                            if(requestCode == 1002){
-                                setResult(12,null);
-                            }else {
-                                setResult(10,null);
-                            }
+                            setReturnDataResult(requestCode, true, res.data);
                             getNavigationFragment().popToFragment(fragment);
                         } else {
                             setResult(Activity.RESULT_OK, null);
@@ -278,8 +275,8 @@
             }
         });
 
-        // Same flow as insert. In addition, request 1102 returns the updated address under
-        // "address" with code 14, and a refresh event is posted.
+        // Same flow and result codes as insert, so request 1102 gets the updated address under
+        // "address" with code 14. In addition, a refresh event is posted.
         mViewModel.updateRes.observe(this, res -> {
             if (res != null) {
                 switch (res.status) {
@@ -291,15 +288,7 @@
                         if (shouldReturnData) {
                             AwesomeFragment fragment = (AwesomeFragment) getFragmentManager().findFragmentByTag(sceneId);
                             shareModel.setSelectededAddress(res.data);
-                            if(requestCode == 1002){
-                                setResult(12,null);
-                            }else if(requestCode == 1102){
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("address",res.data);
-                                setResult(14,bundle1);
-                            }else {
-                                setResult(10,null);
-                            }
+                            setReturnDataResult(requestCode, true, res.data);
                             getNavigationFragment().popToFragment(fragment);
                         } else {
                             setResult(Activity.RESULT_OK, null);
@@ -325,11 +314,8 @@
                     showDone("删除成功");
                     if (shouldReturnData) {
                         AwesomeFragment fragment = (AwesomeFragment) getFragmentManager().findFragmentByTag(sceneId);
-                        if(requestCode == 1002){
-                            setResult(12,null);
-                        }else {
-                            setResult(10,null);
-                        }
+                        // There is no address to hand back, so 1102 gets 10 here.
+                        setReturnDataResult(requestCode, false, null);
                         // The shared selection is cleared only when the opener marked this address
                         // as the selected one.
                         if(isSelected) {
@@ -369,6 +355,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Sets the result for openers that asked for data back. Request code 1002 gets 12. Request
+     * code 1102 gets 14 with the saved address under "address" when returnAddress is true.
+     * Every other case gets 10.
+     */
+    private void setReturnDataResult(int requestCode, boolean returnAddress, @Nullable AddressListBean.AddressBean savedAddress) {
+        if(requestCode == 1002){
+            setResult(12,null);
+        }else if(requestCode == 1102 && returnAddress){
+            Bundle result = new Bundle();
+            result.putSerializable("address",savedAddress);
+            setResult(14,result);
+        }else {
+            setResult(10,null);
+        }
     }
 
     /**
